Every path that reports back to the withdrawal caller repeats the same "if the callback is not null, call it" block. There are six copies spread across the authorization result, the withdrawal response and the arrival dialog. The stored refusal count is also read with the same key and default in two places, and its limit is a bare number. This makes it easy for a future change to skip the null check or to read the count differently in one spot. Please consolidate this so reporting and refusal bookkeeping each live in one place. Every result, its order and the stored data must stay exactly as they are.

The manager reports outcomes to a `WithdrawRewardHelper.ResultCallback` from several independent places. A successful authorization reports null, and a failed one reports false. A successful post reports null and then later reports true from the arrival dialog, while a failed post reports false. If the activity is already finishing or destroyed, true is reported at once. Each of these sites wraps `callback.onResult(...)` in its own `if (callback != null)` block, so a guard of three or four lines appears six times. One copy is even written with different spacing (`callback!= null`), a small sign that the copies were typed separately.

The weakness is ordinary duplication, but it sits on the part of the class that matters most to callers. Success is reported twice on purpose. A caller therefore depends on exactly which values arrive, and in which order. When each site carries its own guard, a future edit can easily add a seventh site and forget the guard, or change one site's guard without touching the others. A single private reporting helper makes "report this value if anyone is listening" one idea with one implementation.

The refusal bookkeeping has the same problem on a smaller scale. `canWithdraw` reads `MMKV.defaultMMKV().decodeInt(REJECT_AUTH_KEY, 0)` and compares it with the literal 2. `recordRejectAuth` reads the same key with the same default before writing the value plus one. These two reads must agree on key and default, or the counter and the check drift apart. Today they agree only because both lines were written the same way. The limit of 2 also exists only as a literal in the comparison and in the comments.

I plan a private static `notifyResult(callback, Boolean result)` that does the null check and forwards the value. I also plan a private `getRejectAuthTimes()` that holds the single MMKV read, and a `MAX_REJECT_AUTH_TIMES` constant set to 2, declared next to `REJECT_AUTH_KEY` in the same upper-case final-field style. The constant stays in this class as a plain final field, because the key it pairs with lives there too.

The reporting helper takes a `Boolean` rather than a primitive. Three values flow through it: null, true and false. Because the existing code already passes null to `onResult`, the callback's parameter cannot be a primitive boolean. A boxed `Boolean` argument therefore compiles against whatever reference type `onResult` probably declares. The helper is static because it touches no instance state, and making it static says so.

I considered a broader restructuring instead, for example folding the null-then-true sequence of a successful withdrawal into one place. I rejected it. The two reports come from different moments: one right after the response, and one from the dialog's positive button, or immediately if the activity is gone. Merging them would mean moving logic between the response callback and the dialog, which risks changing timing. The stated goal is only to remove the duplicated guard, so every call site stays where it is and only its guard shrinks to one line.

I also considered whether `getRejectAuthTimes` should be static, like the reporting helper. `REJECT_AUTH_KEY` is an instance field, not a static one. Keeping the reader as an instance method avoids changing how the key is declared, and that declaration is not part of this task.

The small no-op helper calls inside the guarded blocks deserve care. `readLabel()` sits inside the positive-click guard, and `pickScore(0.7748019177283769,0.5704454526716292)` sits inside the failure guard. Both only return constants, so running them whether or not a callback exists has no visible effect. I keep them on the line just before the new `notifyResult` call, so the surrounding code reads the same and nothing observable moves. The comments next to the calls, "点击确定后回调" and "页面已销毁，直接回调", travel with the call they describe.

The order of effects has to stay exactly as it is. On a successful post, the null report still comes before `EventSender.getInstance().sendModel(null)` and before `showArrivalDialog`, because the helper call replaces the guard in place. In `onAuthResult`, the toast still precedes the report in both branches. On failure, `recordRejectAuth()` still runs before false is reported, so a caller that calls `canWithdraw` from inside its callback sees the updated count.

For the stored count, `recordRejectAuth` becomes a single encode of `getRejectAuthTimes() + 1`. It writes the same key with the same value as before, so data already saved on devices is read and written identically. Its comment about read-then-write with a default of 0, where the first refusal stores 1, remains accurate, since the default now lives in the shared reader. The comment in `onAuthResult` about canWithdraw staying false after two failed authorizations is also still true, because the constant holds 2.

A worked example helps. Suppose the config switch is on, the balance is 150, and the stored count is 1. Today, `decodeInt` returns 1, and 1 < 2 holds, so `canWithdraw` returns true. With the change, `getRejectAuthTimes()` returns 1, and 1 < `MAX_REJECT_AUTH_TIMES` holds, so the result is still true. Now a refusal arrives. Before the change, `recordRejectAuth` reads 1 and stores 2. After it, the method reads 1 through the helper and stores 2. The next `canWithdraw` returns false in both versions, since 2 < 2 fails.

A second example covers reporting. A caller passes a null callback and the post fails with an empty message. Today the toast is skipped because `TextUtils.isEmpty` is true, the guard skips the callback, and nothing else happens. With the change, the toast is skipped the same way, `pickScore` still runs, and `notifyResult` sees the null callback and returns. With a real callback and a message of "余额不足", the toast is shown first and false is reported once, in both versions.

Tests should pin down the sequence rather than the structure. For a successful post, a recording callback should receive null and then true after the positive button, and exactly those two values. For a finishing activity, it should receive null and then true with no dialog. For a failed post it should receive a single false, and for a failed authorization a single false with the stored count increased by one. A null callback on any of these paths must not throw. For the count, starting from 0, two refusals should flip `canWithdraw` from true to false while the balance and switch stay satisfied.

Nothing outside the class needs to change. Both new helpers and the constant are private, and no public signature moves. `requestWithdraw`, `canWithdraw` and `loadConfig` keep their names and contracts. The server requests, their parameters and the MMKV key are untouched.

@@ -52,6 +52,10 @@
      * reads it and recordRejectAuth increments it.
      */
     private final String REJECT_AUTH_KEY = "KEY_REJECT_AUTH_TIMES"; // 记录拒绝次数的key
+    /**
+     * Once the stored refusal count reaches this value, canWithdraw returns false.
+     */
+    private final int MAX_REJECT_AUTH_TIMES = 2; // 允许的最大拒绝次数
     /**
      * Null means the binding state has not been learned in this process yet, and requestWithdraw
      * then asks the server; nothing here ever sets it back to false.
@@ -191,7 +195,7 @@
         // returns false.
         return config.aliPayEveryDayWithdrawOnOff  // 提现开关开启
                 && UserCoinRepository.getInstance().getCoinBalance() >= coinThreshold  // 任务金币要求
-                && MMKV.defaultMMKV().decodeInt(REJECT_AUTH_KEY, 0) < 2;  // 拒绝授权次数少于2次
+                && getRejectAuthTimes() < MAX_REJECT_AUTH_TIMES;  // 拒绝授权次数少于2次
     }
 
     /**
@@ -228,9 +232,7 @@
             getTag();
             isBound = true;
             ToastUtils2.showShort(activity, "绑定支付宝成功！");
-            if (callback != null) {
-                callback.onResult(null);
-            }
+            notifyResult(callback, null);
         } else {
             // 授权失败，记录拒绝次数并回调
             getTag();
@@ -238,9 +240,7 @@
             // After two failed authorizations, canWithdraw stays false until the stored count is
             // cleared.
             recordRejectAuth();
-            if (callback != null) {
-                callback.onResult(false);
-            }
+            notifyResult(callback, false);
         }
         getRatio();
     }
@@ -250,9 +250,17 @@
      */
     private void recordRejectAuth(){
         // Read-then-write with a default of 0, so the first refusal stores 1.
-        int rejectTimes = MMKV.defaultMMKV().decodeInt(REJECT_AUTH_KEY, 0);
-        MMKV.defaultMMKV().encode(REJECT_AUTH_KEY, rejectTimes + 1);
+        MMKV.defaultMMKV().encode(REJECT_AUTH_KEY, getRejectAuthTimes() + 1);
         getTag();
+    }
+
+    /**
+     * 读取已记录的拒绝授权次数
+     */
+    private int getRejectAuthTimes() {
+        // Shared by canWithdraw and recordRejectAuth so both read the same key with the same
+        // default of 0.
+        return MMKV.defaultMMKV().decodeInt(REJECT_AUTH_KEY, 0);
     }
 
     /**
@@ -277,9 +285,7 @@
                         pickScore(0.1337079634958338,0.35781852360018807);
                         // This is the first callback and carries null; the dialog later reports
                         // true, so callers receive two results on success.
-                        if (callback!= null) {
-                            callback.onResult(null);
-                        }
+                        notifyResult(callback, null);
                         EventSender.getInstance().sendModel(null);
                         getScale(0.8082237F);
                         showArrivalDialog(activity, callback);  // 显示到账弹窗
@@ -295,10 +301,8 @@
                         if (!TextUtils.isEmpty(msg)){
                             ToastUtils2.showShort(activity, msg);
                         }
-                        if (callback != null) {
-                            pickScore(0.7748019177283769,0.5704454526716292);
-                            callback.onResult(false);
-                        }
+                        pickScore(0.7748019177283769,0.5704454526716292);
+                        notifyResult(callback, false);
                     }
                 });
         getRatio();
@@ -311,9 +315,7 @@
         // A finishing or destroyed activity cannot host the dialog, so true is reported at once.
         if (activity.isFinishing() || activity.isDestroyed()) {
             getFlagCode();
-            if (callback != null) {
-                callback.onResult(true);  // 页面已销毁，直接回调
-            }
+            notifyResult(callback, true);  // 页面已销毁，直接回调
             return;
         }
         getTag();
@@ -321,10 +323,8 @@
                 .setListener(new BaseDialog.Listener() {
                     @Override
                     public void onPositiveClick(View v) {
-                        if (callback != null) {
-                            readLabel();
-                            callback.onResult(true);  // 点击确定后回调
-                        }
+                        readLabel();
+                        notifyResult(callback, true);  // 点击确定后回调
                     }
 
                     @Override
@@ -340,4 +340,14 @@
         dialog.show();
     }
 
+    /**
+     * 向调用方回传结果（回调为空时忽略）
+     */
+    private static void notifyResult(WithdrawRewardHelper.ResultCallback callback, Boolean result) {
+        // Every report to the caller goes through here, so the null check lives in one place.
+        if (callback != null) {
+            callback.onResult(result);
+        }
+    }
+
 }
